The splash countdown keeps running when the user leaves the app while the splash image is up. The label counts down unseen, and once it runs out the main page is started and the splash activity finishes, although the user has gone elsewhere. Someone who answers a call may never see the rest of the splash or get the chance to tap it.

The countdown should stand still while the splash is off screen and carry on from where it was on return. With the splash on screen throughout, its timing and texts must stay as they are.

The countdown is a chain of delayed messages. `showSplash` queues the first one with a 2000 ms delay, and each tick in `handleMessage` writes the label, queues the next one 1000 ms later and decrements `remainSeconds`. When the value has gone negative, the tick calls `setSplashVisible(true)` instead. In these lines, only `onSplashClick` and `onDestroyView` ever clear the queue.

Neither of those happens when the user presses Home or another app comes to the front. The activity is stopped, but its view normally still exists, so the messages keep arriving. The chain therefore runs to its end in the background, and the exit is taken with nobody watching. Newer Android versions may also restrict activity starts from the background, so the page change is not even sure to work at that moment.

Take a splash with `staySecond` 3 whose image appears at second 0, and a user who leaves at 2.5 s. Today the tick at 2 s shows 3, and the ticks at 3, 4 and 5 s write 2, 1 and 0 to a label that is off screen. The tick at 6 s opens the app. If the user comes back after a minute, the splash is long over.

With the countdown held, leaving at 2.5 s finds `remainSeconds` at 2 and the next tick 500 ms away. That 500 ms is kept. If the user returns at 60 s, the label shows 2 at 60.5 s, 1 at 61.5 s and 0 at 62.5 s, and the app opens at 63.5 s. The splash has then been on screen for 2.5 plus 3.5 seconds, which is the same 6 seconds an uninterrupted run takes.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. The need is about whether the splash can be seen, and a paused screen can still be visible, for example under a permission dialog or in split screen. Holding the countdown there would change the timing in cases where the user is still looking at the image. `onStop` matches "off screen" more closely.

The simplest version would drop the queue in `onStop` and send a fresh message with a fixed delay in `onStart`. That loses the part of the interval that has already passed, and it cannot tell the initial 2000 ms wait from the later 1000 ms steps. So I record when the next tick is due and, on stop, keep the difference to the current time. `SystemClock.uptimeMillis()` is the right clock, because `Handler` schedules its delayed messages against it. A tick that is already overdue when the stop comes gives a negative difference, so I clamp it to zero and it fires right after the return.

This bookkeeping belongs in `SplashHandler`, since it already owns the ticking, and the fragment should only have to say when to hold and when to go on. The handler gets a `schedule` method that replaces the direct delayed sends, plus `pause`, `resume` and `cancel`. `showSplash` and the tick itself both go through `schedule`, so one rule covers the first wait and all later ones.

The handler has to start out held. The presenter probably fetches the splash asynchronously, but its answer may arrive before the fragment has started, or after the user has already left. In either case `schedule` just stores the delay, and `onStart` sets it going. For a splash with `staySecond` 0 that arrives while the app is in the background, today the tick at 2 s writes 0 and the one at 3 s opens the app unseen. Held, the full 2000 ms wait begins on return and the app opens 3 seconds after that.

Resuming must not create a tick where none is due. The first `onStart` usually comes before any splash has been delivered, so a flag records whether a tick is outstanding at all, and `resume` queues nothing without it. The flag has to be cleared at the two places where the chain ends: the final tick, just before it calls `setSplashVisible(true)`, and the explicit cancellation. Otherwise a later start could revive a countdown that is over.

`onSplashClick` and `onDestroyView` now call `cancel` rather than clearing the queue directly. Clearing alone would leave the flag set, and the handler would still believe a tick was outstanding. `cancel` still removes every callback and message, so the protection against a second finish after a tap, and against writing to unbound views, holds as before. The weak reference to the fragment stays too, because a held countdown is only a few fields in the handler.

For a splash that stays on screen, nothing moves. The delays are still 2000 and 1000 ms, measured on the clock the delayed sends already use, and the label format and the exit condition are untouched. `MainActivity` adds the fragment through its no-argument constructor, which this does not affect. The comments that describe the timing need a word about time off screen, since the 6 seconds now only count while the fragment is started. I do not try to carry the countdown across a destroyed view, because that would mean saving the splash itself, which is a separate matter.

A test should drive the fragment with a controllable main looper clock. It should pin the uninterrupted run with `staySecond` 3 ending at 6 s, and the run stopped at 2.5 s that shows no new number and opens nothing however long it stays stopped, then ends 3.5 s after restart. Two further cases matter: a splash delivered while stopped, which must wait for the start, and a stop and start with no splash delivered, which must queue nothing. Repeated stops inside a single interval are also worth covering, since each one must keep only what is left of that interval.

@@ -2,8 +2,9 @@
  * Shows a timed splash image with a skip countdown, then opens the app and finishes the host
  * activity. On view creation the fragment injects its presenter and asks it for the next splash.
  * The presenter answers through showSplash, which loads the image, sets the countdown and starts
- * SplashHandler ticking. Every exit goes through enterApp or setSplashVisible and then finishes
- * the activity.
+ * SplashHandler ticking. The countdown is held while the fragment is stopped and goes on from the
+ * same point when it starts again. Every exit goes through enterApp or setSplashVisible and then
+ * finishes the activity.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,9 @@
 			return;
 		}
 		// The first tick comes 2 s after the image appears, then one per second. With staySecond 3
-		// the label reads 3, then 3, 2, 1, 0, and the app opens on the tick about 6 s in.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// the label reads 3, then 3, 2, 1, 0, and the app opens on the tick about 6 s in. Only time
+		// while the fragment is started counts.
+		handler.schedule(2000);
 		remainSeconds = splash.staySecond;
 		showTime.setVisibility(View.VISIBLE);
 		showTime.setText(String.format(Locale.CHINA, "跳过开屏 %d秒", remainSeconds));
@@ -106,7 +109,7 @@
 	final void onSplashClick(SplashResponse splash, View v) {
 		// Drops pending ticks first, so the countdown cannot also finish the activity a second
 		// time.
-		handler.removeCallbacksAndMessages(null);
+		handler.cancel();
 		String content = splash.guideLinkContent;
 		// Types 1 to 3 enter the app, open their target and then finish. For types 2 and 3 a
 		// non-numeric content throws NumberFormatException. Any other type only enters the app.
@@ -152,10 +155,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		handler.resume();
+	}
+
+	@Override
+	public void onStop() {
+		// Holds the countdown while the splash is off screen, so the app does not open behind the
+		// user's back.
+		handler.pause();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Stops the countdown before the views are unbound, because a later tick would write to
 		// showTime.
-		handler.removeCallbacksAndMessages(null);
+		handler.cancel();
 		super.onDestroyView();
 		splashPresenter.detachView();
 		if (unbinder != null) {
@@ -165,10 +182,18 @@
 
 	/**
 	 * Holds the fragment weakly, so queued messages do not keep it alive. A cleared reference
-	 * makes a tick do nothing.
+	 * makes a tick do nothing. At most one tick is outstanding. While paused, it is kept as a
+	 * remaining delay instead of a queued message.
 	 */
 	private static class SplashHandler extends Handler {
 
+		// Paused until the fragment starts, because the splash may arrive earlier than that.
+		private boolean paused = true;
+		private boolean tickPending;
+		// Due time of the queued tick, on the SystemClock.uptimeMillis() clock.
+		private long nextTickAt;
+		// Delay left for the outstanding tick while paused.
+		private long heldDelay;
 		private WeakReference<SplashFragment> fragmentRef;
 
 		public SplashHandler(SplashFragment fragment) {
@@ -186,11 +211,49 @@
 			if (fragment.remainSeconds >= 0) {
 				fragment.showTime.setText(String.format(Locale.CHINA, "跳过开屏 %d秒",
 						fragment.remainSeconds));
-				sendEmptyMessageDelayed(0, 1000);
+				schedule(1000);
 			} else {
+				tickPending = false;
 				fragment.setSplashVisible(true);
 			}
 			fragment.remainSeconds--;
 		}
+
+		/**
+		 * Queues the next tick, or only remembers its delay while paused.
+		 */
+		void schedule(long delayMillis) {
+			tickPending = true;
+			if (paused) {
+				heldDelay = delayMillis;
+				return;
+			}
+			nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+			sendEmptyMessageAtTime(0, nextTickAt);
+		}
+
+		void pause() {
+			paused = true;
+			removeMessages(0);
+			if (tickPending) {
+				// An overdue tick fires at once after resume.
+				heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			}
+		}
+
+		void resume() {
+			paused = false;
+			if (tickPending) {
+				schedule(heldDelay);
+			}
+		}
+
+		/**
+		 * Ends the countdown for good. A later resume does not bring it back.
+		 */
+		void cancel() {
+			tickPending = false;
+			removeCallbacksAndMessages(null);
+		}
 	}
 }
